Tracking parameters and ppt ad parameters on a cast item can only be set as a whole map. To contribute one more value, calling code must restate everything already there, and anything it forgets is silently lost. Allow extra entries to be added to either set while keeping the existing ones, as is already possible for app data and custom data. The existing setters must behave exactly as today.

Both setters build a fresh JSONObject from the map they receive and assign it over the old one. That suits code that owns the full set, but it leaves no way to contribute a single value. If the tracking object holds a=1 and b=2, calling setTrackingParams with c=3 leaves only c=3. The ad parameters lose their earlier entries in the same way. This matters most for a provider rebuilt from an existing MediaInfo, which the manager does: such an item probably arrives with parameters already filled in, and whoever wants to add one has to know about all the others.

A caller could read the current map, add to it and set it again. That spreads the same three steps over every call site, and the getters probably hand values back as strings, so a number could change type on the way through. Making the setters merge is worse, because existing callers may rely on them to discard old values, and setPptAdParams(null) has a documented meaning. I prefer separate additive methods, addPptAdParams and addTrackingParams, named after the addAppDataParams and addCustomData calls that the base item class already makes on the provider. The ppt parameters stay out of this, since changing them probably also affects the content id, which is a question of its own.

Both methods share one small helper, mergeParams. It copies the current object, puts the new entries into the copy and returns it for assignment. I copy instead of writing into the current object because that object may already sit inside custom data handed out earlier. The setters swap in a new object rather than altering the old one, and the additive calls should be just as safe. The copy also covers the starting case, because an unset object yields an empty one to fill.

With the new calls, a=1 and b=2 plus an added c=3 gives all three, and adding b=5 to the original pair gives a=1 and b=5, so the added entry wins. An entry whose value is null deletes its key, the convention of the existing put helpers. A null or empty map returns the current object untouched, which matters for the ad parameters: an unset object stays null, so the next build still drops "pptad" instead of sending an empty object. The one exception is a map holding only null values added to an unset object, which leaves an empty object behind. I accept that, since it matches what setting an empty map produces.

Tests should pin down that unrelated entries survive, that a repeated key takes the new value, that a null value removes its key, and that a null map changes nothing for both sets. One more should clear the ad parameters with setPptAdParams(null), add an entry and find only that entry. The setters keep their bodies, so a check that they still replace everything guards the old contract.

@@ -538,6 +538,27 @@
         this.positionInMillis = positionInMillis;
     }
 
+    /**
+     * Adds the entries to the current ppt ad parameters and keeps those that value does not name.
+     * Unlike setPptAdParams(null), a null map changes nothing here.
+     */
+    public void addPptAdParams(Map<String, String> value) {
+        this.pptAdParams = mergeParams(this.pptAdParams, value);
+    }
+
+    private static JSONObject mergeParams(JSONObject current, Map<String, String> value) {
+        // With nothing to add, the current object is kept as it is, so an unset one stays null.
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        // Works on a copy, because the current object may already be part of custom data that was
+        // handed out; copyJson gives an empty object when current is null.
+        JSONObject merged = copyJson(current);
+        // An entry with a null value deletes the matching key.
+        putAllValues(merged, value);
+        return merged;
+    }
+
     public void setPptAdParams(Map<String, String> value) {
         // A null value makes the next buildCustomData drop "pptad", whereas setPptParams(null)
         // keeps an empty "ppt" object.
@@ -580,6 +601,14 @@
 
     public void setTrackName(String trackName) {
         this.putCustomData("name", trackName);
+    }
+
+    /**
+     * Adds the entries to the current tracking parameters and keeps those that value does not
+     * name. A null map changes nothing.
+     */
+    public void addTrackingParams(Map<String, String> value) {
+        this.trackingParams = mergeParams(this.trackingParams, value);
     }
 
     public void setTrackingParams(Map<String, String> trackingParams) {
